The recharge screen lets amounts it cannot charge reach the server. If no minimum is configured, an amount such as "0" or "." is posted to charge/pay as typed. If a minimum is configured, an unparseable amount makes the minimum check fail silently and the order still goes ahead. Separately, after a successful Alipay payment, the amount shown on the success screen is re-read from the input field rather than taken from what was ordered. The pay button should reject any amount that is not a positive number. The same validated amount should be ordered and then shown on success.

When the pay button is tapped, the only check on the amount itself is `StringUtils.isEmpty`. Everything else lives inside a try block. That block parses the amount only when `charge_threshol` is non-null and greater than zero, and it swallows any `NumberFormatException`. As a result, the amount is never parsed at all when there is no threshold. When there is a threshold, a parse failure of either the amount or the threshold skips the check and falls through to the network test and `LoadData(1)` or `LoadData(4)`. The existing comment even describes this: an amount of "." goes ahead without the minimum check.

Take amount "." with a null threshold. Today the `&&` short-circuits, so `Float.valueOf(money)` is never evaluated, and "." is posted as `money`. With threshold "10", `Float.valueOf(".")` throws, the catch does nothing, and "." is posted anyway. An amount of "0" with a null or zero threshold is also posted. None of these can become a real recharge. At best the user gets a server error and no feedback, because the callback silently ignores a non-1 status.

The cause is that two different failures are handled by one catch. A bad threshold from the server should only mean "no minimum is enforced". A bad amount from the user should stop the tap with a message. I will parse the amount on its own first, right after the empty check. If it does not parse, or is not greater than zero, the tap stops with the toast "请输入正确的充值金额". I write the test as `!(amount>0)||Float.isInfinite(amount)`. That form also rejects "NaN", which would otherwise slip past a plain `amount<=0`, and it rejects "Infinity", which `Float.valueOf` accepts. The threshold check then compares the already parsed `amount`, so its try/catch now only covers the threshold. The comment above the network check is updated to say that only an unparseable threshold skips the minimum.

The second weakness is in `mHandler`. On status "9000" it builds the intent with `et_money.getText().toString()`, reading the field again at the moment the Alipay result arrives. That is not necessarily the amount that was posted to charge/pay. The number handed to `TransferSuccessActivity` should be the one that passed validation and was ordered. I therefore keep that amount in a new field, `payMoney`, set just before `LoadData(payment_id)` is called. `LoadData(int)` puts `payMoney` into the `money` parameter instead of re-reading the field. The handler passes `payMoney` as the `money` extra. The string is kept exactly as typed, so the server still receives the same text it does today for a valid amount. I considered sending `amount` formatted back to text instead. I rejected that because it would change what the server receives for inputs like "10.50".

I keep the existing empty-input toast "请输入充值金额" and the `tips` toast exactly as they are. Only inputs that are non-empty but unusable get the new message. The strictly-less-than comparison against the threshold is unchanged, so with threshold "10" an amount of "5" still shows `tips` and "10" still passes. The WeChat path is untouched apart from receiving the same `money` parameter value it gets today for valid input. The TYPE value saved in shared preferences also stays as it is.

One edge case: a second tap while an Alipay flow is still running would overwrite `payMoney`. In practice the Alipay UI probably covers the screen during payment, so this is no worse than today's re-read of the field. Callers only start this activity with a plain intent, so nothing outside depends on the changed behaviour.

A test should pin these cases:
- "." and "0" are rejected with no charge/pay request, both with a null threshold and with threshold "10".
- "NaN" is rejected.
- "5" against threshold "10" shows `tips`.
- "10" against threshold "10" posts `money` "10".
- An empty threshold string with amount "3" still posts.
- After a "9000" result, the `money` extra equals the posted amount even if the field was edited after the tap.

@@ -75,6 +75,11 @@
      * Text shown when the entered amount is below charge_threshol.
      */
     private String tips;
+    /**
+     * Amount that passed the checks on the last pay tap, kept as typed. It is what charge/pay is
+     * sent and what the success screen shows, so later edits to the input field change neither.
+     */
+    private String payMoney;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -89,9 +94,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent=new Intent(RechargeActivity.this,TransferSuccessActivity.class);
-                        // The amount passed on is read again from the input field when the result
-                        // arrives.
-                        intent.putExtra("money",et_money.getText().toString());
+                        // The amount passed on is the one that was validated and sent to
+                        // charge/pay, not whatever the input field holds now.
+                        intent.putExtra("money",payMoney);
                         // TYPE 1 is the same value WechatPay saves in shared preferences under
                         // "TYPE".
                         intent.putExtra("TYPE",1);
@@ -211,8 +216,24 @@
                 String money=et_money.getText().toString();
                 // Empty input stops here, before any parsing, so Float.valueOf below never
                 // receives an empty amount.
-                if(StringUtils.isEmpty(et_money.getText().toString())){
+                if(StringUtils.isEmpty(money)){
                     Toasts.show("请输入充值金额");
+                    return;
+                }
+                float amount;
+                try
+                {
+                    amount=Float.valueOf(money);
+                }catch (NumberFormatException e)
+                {
+                    Toasts.show("请输入正确的充值金额");
+                    return;
+                }
+                // An amount such as "." or "0" cannot be charged, so it stops here instead of
+                // reaching charge/pay. The negated test also rejects NaN.
+                if(!(amount>0)||Float.isInfinite(amount))
+                {
+                    Toasts.show("请输入正确的充值金额");
                     return;
                 }
                 try
@@ -222,7 +243,7 @@
                     {
                         // Example: with threshold "10", amount "5" shows tips and stops, while
                         // amount "10" passes because the test is strictly less-than.
-                        if(Float.valueOf(money)<Float.valueOf(charge_threshol))
+                        if(amount<Float.valueOf(charge_threshol))
                         {
                             Toasts.show(tips);
                             return;
@@ -233,13 +254,13 @@
 
                 }
 
-                // If parsing failed above, for example with an empty threshold string or an amount
-                // of ".", the exception is swallowed and the request goes ahead without the
-                // minimum check.
+                // Only a threshold that cannot be parsed, such as an empty string, skips the
+                // minimum check; the amount itself has already been checked above.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.show(getResources().getString(R.string.networkerror));
                     return;
                 }
+                payMoney=money;
                 // The id chosen here decides how the charge/pay response is parsed again in the
                 // callback.
                 if(cb_AliPay.isChecked())
@@ -298,9 +319,9 @@
     private void LoadData(final int payment_id) {
 
         HttpParams httpParams=new HttpParams();
-        // The amount is sent as the text typed, and payment_id is the value chosen from the
-        // checkboxes.
-        httpParams.put("money",et_money.getText().toString());
+        // The amount is the validated text kept by the pay button, and payment_id is the value
+        // chosen from the checkboxes.
+        httpParams.put("money",payMoney);
         httpParams.put("payment_id",payment_id);
 
         PostRequest postRequest= OkHttpUtils.post("charge/pay")
